The reminder card on the main screen stays up for as long as the activity's reminderOverlay holds a value, but the receiver can only ever set that value. Nothing lets the rest of the app take the card down by broadcast, for example when a reminder is cancelled or its notification is dismissed. The reminder receiver should also accept a dismiss action that clears the card. The action may carry a reminder id. If the id is given, only the card for that reminder is cleared. If it is absent, whatever card is showing is cleared.

The receiver serves two roles, chosen by kind. Kind 0 handles the picture-in-picture stop action. Any other kind handles "app.talbefen.player.ACTION_SHOW_REMINDER". That branch needs four string extras: reminder_id, channel_name, program_title and stream_url. When all four are present it builds a ReminderOverlayData, adding start_time with a default of 0, and stores it through mainActivity.reminderOverlay.setValue. The header comment says the main screen draws the card for as long as that value is non-null. The receiver therefore has a way to show a card and no way to hide one. Any other action that reaches the reminder branch is ignored.

That gap is the need here. A reminder that is cancelled after its broadcast has been delivered leaves a stale card that points at a stream the user no longer asked for. I want a second action, "app.talbefen.player.ACTION_DISMISS_REMINDER". It goes to the same reminder branch, so the kind values keep their meaning: 0 is still the stop action and every other value is still the reminder handler. Adding a separate kind would shift what existing constructions mean, and sharing the reminder branch avoids that.

The harder question is which card to clear. A dismiss meant for reminder A should not remove a card that now shows reminder B. Comparing against the stored ReminderOverlayData would mean reading its fields or reading reminderOverlay back, and this class never does either. So the receiver keeps its own record: a private field holding the id of the reminder it last showed. The show path sets that field right after setValue. A new private helper clears the overlay in two cases: the dismiss intent has no reminder_id, or its reminder_id equals the recorded one. In either case the helper also forgets the recorded id. For the comparison I use Intrinsics.a, the same equality check the branch already applies to action strings.

Clearing means setValue(null), which the header already describes as the "no card" state. I update the header comment so it mentions the dismiss action. I also update the kind javadoc so that "every other value" clearly covers both reminder actions. The dismiss action string becomes a public constant so that senders can build the intent without retyping it. The show action stays a literal because it works today and nothing needs it renamed.

Some examples. Suppose a show intent arrives with reminder_id "r1" and all the other extras. Today reminderOverlay becomes a ReminderOverlayData for "r1" and stays that way. With the change, that still happens, and the receiver also records "r1". A later dismiss with reminder_id "r1" then sets the overlay to null. Today that same dismiss intent does nothing, because its action matches neither string. A dismiss with reminder_id "r2" while "r1" is recorded leaves the "r1" card in place. A dismiss with no reminder_id clears whatever card is showing.

Some edge cases. A show intent that is missing an extra is still dropped before setValue, so the recorded id does not change either. The rule about the four extras and the start_time default stays as it is. A dismiss that arrives before any show finds the recorded id null. If it carries an id, the ids differ and nothing happens. If it carries no id, setValue(null) runs on an overlay that may already be null, which does no harm. If the user closes the card through the UI, the recorded id can go stale. A later matching dismiss then writes null again, which is also harmless. Broadcasts registered without a handler are delivered on the main thread, so the plain field needs no synchronisation.

One thing outside the class has to be checked. The IntentFilter used to register this receiver, probably in MainActivity, must list the dismiss action as well, or the new branch never runs. Whoever sends the dismiss broadcast also needs the same package targeting the show broadcast uses today. I leave both untouched here and only note them.

A test should pin down these cases. A show followed by a dismiss for the same id leaves reminderOverlay null. A show followed by a dismiss for a different id keeps the original ReminderOverlayData. A dismiss without reminder_id clears the overlay regardless. A show that is missing stream_url and is followed by a dismiss for its id does not disturb an earlier card whose id differs. Kind 0 must still ignore the dismiss action entirely, because its branch only compares against the PIP stop string.

Nothing else in the class changes. The PIP stop handling, the counter increment, the service stop and moveTaskToBack all stay as they are. The constructor signature, the public kind and activity fields and the reminder extras' names remain the same, so existing constructions of the receiver and existing show broadcasts behave exactly as before.

@@ -2,8 +2,9 @@
  * Broadcast receiver bound to MainActivity, where kind picks one of two intent handlers. Kind 0
  * handles the picture-in-picture stop action: it advances the pipStopEvents counter, stops the
  * playback service and sends the task to the background. Any other kind turns a show-reminder
- * intent into ReminderOverlayData and stores it in the activity's reminderOverlay state. The main
- * screen draws a reminder card for as long as that value is non-null.
+ * intent into ReminderOverlayData and stores it in the activity's reminderOverlay state, and turns a
+ * dismiss-reminder intent into a null reminderOverlay. The main screen draws a reminder card for as
+ * long as that value is non-null.
  */
 package app.di.component;
 
@@ -22,14 +23,38 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
     /**
-     * Selects the handler in onReceive: 0 for the stop action, every other value for reminders.
+     * Selects the handler in onReceive: 0 for the stop action, every other value for reminders
+     * (both showing and dismissing them).
      */
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Action that clears the reminder card. An optional "reminder_id" extra limits it to that
+     * reminder; without the extra any card that is showing is cleared.
+     */
+    public static final String ACTION_DISMISS_REMINDER = "app.talbefen.player.ACTION_DISMISS_REMINDER";
+
+    /**
+     * Id of the reminder this receiver last put into reminderOverlay, or null when none is shown.
+     */
+    private String shownReminderId;
+
     public ActionReceiver(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Clears the reminder overlay when reminderId is null or names the reminder this receiver last
+     * showed; a dismiss for any other reminder leaves the current card in place.
+     */
+    private void dismissReminder(String reminderId) {
+        if (reminderId != null && !Intrinsics.a(reminderId, this.shownReminderId)) {
+            return;
+        }
+        this.shownReminderId = null;
+        this.activity.reminderOverlay.setValue(null);
     }
 
     @Override
@@ -55,7 +80,7 @@
                     String reminderId = intent.getStringExtra("reminder_id");
                     // All four string extras must be present; if any is missing the intent is
                     // dropped and the overlay state is left as it was, while a missing start_time
-                    // just becomes 0.
+                    // just becomes 0. A shown reminder's id is remembered for later dismissals.
                     if (reminderId != null) {
                         String channelName = intent.getStringExtra("channel_name");
                         if (channelName != null) {
@@ -65,10 +90,14 @@
                                 if (streamUrl != null) {
                                     ReminderOverlayData reminderOverlayData = new ReminderOverlayData(reminderId, channelName, programTitle, streamUrl, intent.getLongExtra("start_time", 0L));
                                     mainActivity.reminderOverlay.setValue(reminderOverlayData);
+                                    this.shownReminderId = reminderId;
                                 }
                             }
                         }
                     }
+                } else if (Intrinsics.a(intent.getAction(), ACTION_DISMISS_REMINDER)) {
+                    // reminder_id is optional here: without it any showing card is cleared.
+                    dismissReminder(intent.getStringExtra("reminder_id"));
                 }
                 break;
         }
